Streamed search answers are only lightly tested. One check covers a streamed VOTable with page size 1, another a streamed CSV with page size 3. Nothing checks that streaming gives exactly the same document as a single-page answer at other page sizes, including one that fills the last page exactly or is larger than the result. Streamed ASCII, escaping on later pages, concurrent streamed searches and error answers for streamed requests are not tested at all. Streaming should be invisible in the output, and the tests should hold it to that across formats and page sizes.

Today the streamed path has two tests. The VOTable one sends STREAMED true with PAGE_SIZE 1 over the four observations. It counts one DESCRIPTION, three FIELDs and four TRs, and reads the last OBSERVATION_ID from cell 9. The CSV one sends PAGE_SIZE 3 and compares the whole body to a header plus four quoted IDs. Both confirm that pages are joined. Neither says that the joined document is the same one a single page would give. Both use one page size each. Neither touches the boundary where the page size exceeds the row count, and only the VOTable one's page size of 1 divides it.

Those boundaries are where a paging loop usually goes wrong. With four rows, page size 2 and page size 4 both end on a full page. A loop that decides whether to fetch more by looking at the size of the last page will ask for one more, empty page. If that empty page writes a separator or a stray newline, the document changes, and no current test would notice. Page size 5 is the opposite case: the first page is already short, so the loop has to stop after one page and still write the opening and closing parts once.

I want the expectation to be the single-page answer itself rather than a hand-written string for every size, so the reference lives in one place. A small helper asks for the search with PAGE_SIZE 4. That fits all four observations on the first page, so it is exactly what a streamed search must reproduce. A second helper sends the same search with STREAMED true and a given page size. Only the CSV streamed test's literal expectation stays as it is. It still pins the actual content, and the equality tests then tie every other page size to it. I also add a constant for a two-column query, OBSERVATION_ID and OBSERVATION_LEVEL ordered by the first. With two columns the ASCII output has one right-aligned column with its bar and tab and one last column, so alignment across pages is actually exercised.

For CSV the new test loops page sizes 1 to 5 and compares whole bodies, passing the page size as the assertion message so a failure names it. The reference has five lines, the header plus four rows. I assert that first, so the comparison cannot pass trivially on two empty answers. For example, with page size 4 the streamed search should give the header line "OBSERVATION_ID","OBSERVATION_LEVEL" followed by the four quoted rows and nothing after the fourth newline. The current tests never send that page size.

For VOTable a whole-string comparison is too strict. The document may legitimately differ in things I do not want to pin, and the existing tests already parse rather than compare text. So I parse both and compare the list of TD texts in document order. That needs a helper walking the TD NodeList, hence a NodeList import. The single-page reference has three FIELDs and four rows, so 12 cells. I assert that size before looping. For each page size from 1 to 5 the streamed document must have one DESCRIPTION, one TABLEDATA and three FIELDs. Its cells must equal the reference list, and the description must still say "Total number of records:\t4". The Content-disposition must still end in .vot, as in the non-streamed VOTable test.

I also sharpen the existing streamed VOTable test. It already asserts one DESCRIPTION. Asserting one TABLEDATA says the rows of the four pages sit in one table body, not four bodies that happen to parse. Checking that the first INFO is OK mirrors the non-streamed test, so a streamed success cannot come back with an error status. The streamed CSV test gets the content-type and attachment filename checks that the non-streamed CSV test has. A streamed answer should still be the same kind of download.

ASCII has no streamed test at all, though it is the format whose header is most visibly separate from the rows. With the two-column query and page size 3 the answer takes two pages, three rows and then one. I expect five lines. The first is the formatted header of OBSERVATION.OBSERVATION_ID and OBSERVATION.OBSERVATION_LEVEL, aligned with the same %40s bar-and-tab format the grouping test uses. The second is SOLACES_20100105_01 with L1, which the CSV test already establishes. The last line starts with the padded SOLACES_20100212_02. I do not assert its level. The data tell me that three observations are L1 and one is L2, and that the first two are L1, but not which of the later two is L2. The whole body must then equal the single-page ASCII answer.

Escaping deserves a streamed check because it is per value. A writer that escapes only while building the first page, or a separate code path for later pages, would pass the present escaping test. That test filters to OBSERVATION_OID = 1 and sends no page size, so it returns a single row. Dropping the filter returns the literal once per observation. With PAGE_SIZE 1 the streamed CSV must be the header followed by four copies of the doubled-quote row. The streamed VOTable must parse, hold four TDs (one column, four rows), and give the raw value back from every cell.

The concurrency test guards date formatting shared between concurrent searches, but only on the unstreamed path. A streamed search formats across several page fetches, so any state kept between pages has a longer window to be disturbed. I reuse the cross join with SYSTEM_RANGE(1, 250), which gives 1000 rows, and stream it in pages of 100, ten pages per search. The reference is one streamed search, and I assert it has 1001 lines: one header and the 1000 rows. Twelve streamed searches on four threads must match it exactly. I keep the same executor pattern and close the pool the same way as the existing test.

Errors need a streamed look too. The unknown resource class case and the rejected query case exist only without STREAMED. A streamed request with RESOURCE_CLASS INSTRUMENT should still be refused before anything is written. Without RETURN_TYPE it should give 400 through sendError with a message naming INSTRUMENT. With VOTABLE it should give 400 with a first INFO named QUERY_STATUS whose value is ERROR, and no TR rows. A streamed search on NO_SUCH_TABLE in CSV with page size 1 should, like the unstreamed one, give 500 with an empty body. The first page already fails, so no partial header should leak into the answer.

I considered passing STREAMED false to the single-page helper for symmetry. No current test sends that value, and how the servlet reads it is something I would still have to check. Leaving the parameter out matches how every non-streamed test calls the servlet today. I also leave JSON out of the streaming tests. Its paging contract is the page-and-total envelope, which the existing JSON tests already cover, and none of them streams.

Finally, the class comment says the file covers streamed output that joins every page into one document, and date formatting under concurrent searches. Both remain true but now understate the file. I extend the comment to say that streamed answers match the single-page answer whatever the page size, that escaping is checked on every page, that concurrency covers streamed searches, and that the error answers are checked streamed or not. No existing assertion is dropped or loosened. Every new expectation either follows from data the current tests already establish, or is stated as equality with an answer the current tests already accept.

@@ -1,8 +1,10 @@
 /*
  * Runs ADQL searches through IssSolacMetadataHandlerServlet and checks each answer format: JSON
  * pages with the overall total, CSV and ASCII attachments, and VOTable documents. It also covers
- * streamed output that joins every page into one document, value escaping, and date formatting
- * under concurrent searches. Finally it checks the 400 or 500 answers for bad input. The servlet
+ * streamed output that joins every page into one document equal to the single-page answer,
+ * whatever the page size, value escaping on every page, and date formatting under concurrent
+ * searches, streamed or not. Finally it checks the 400 or 500 answers for bad input, streamed or
+ * not. The servlet
  * is initialised once and the request helper comes from IssSolacDataHandlerServletTest. XML
  * answers go through the JDK DOM parser, so a malformed document fails the test. The data hold
  * four observations.
@@ -30,6 +32,7 @@
 import org.springframework.mock.web.MockServletConfig;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -40,6 +43,11 @@
 	 * Sorting by OBSERVATION_ID fixes which rows land on each page.
 	 */
 	private static final String ALL_OBSERVATIONS = "SELECT * FROM OBSERVATION ORDER BY OBSERVATION_ID";
+
+	/**
+	 * Two columns over all four observations, so ASCII output has a separated column and a last one.
+	 */
+	private static final String IDS_AND_LEVELS = "SELECT OBSERVATION_ID, OBSERVATION_LEVEL FROM OBSERVATION ORDER BY 1";
 
 	private static IssSolacMetadataHandlerServlet servlet;
 
@@ -62,6 +70,31 @@
 	private static Document parseXml(MockHttpServletResponse response) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(response.getContentAsString())));
+	}
+
+	/**
+	 * PAGE_SIZE 4 fits every observation on the first page, so this is the reference answer that a
+	 * streamed search must reproduce.
+	 */
+	private static MockHttpServletResponse onePage(String query, String returnType) throws Exception {
+		return search("ADQLQUERY", query, "RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", returnType, "PAGE_SIZE", "4");
+	}
+
+	private static MockHttpServletResponse streamedPages(String query, String returnType, int pageSize) throws Exception {
+		return search("ADQLQUERY", query, "RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", returnType,
+				"STREAMED", "true", "PAGE_SIZE", String.valueOf(pageSize));
+	}
+
+	/**
+	 * The text of every TD in document order, row after row.
+	 */
+	private static List<String> cells(Document voTable) {
+		NodeList tds = voTable.getElementsByTagName("TD");
+		List<String> cells = new ArrayList<String>();
+		for (int i = 0; i < tds.getLength(); i++) {
+			cells.add(tds.item(i).getTextContent());
+		}
+		return cells;
 	}
 
 	@Test
@@ -157,20 +190,75 @@
 		assertEquals(1, voTable.getElementsByTagName("DESCRIPTION").getLength());
 		assertEquals(3, voTable.getElementsByTagName("FIELD").getLength());
 		assertEquals(4, voTable.getElementsByTagName("TR").getLength());
+		// The rows of all four pages sit in one table body, and the status is the same as for one page.
+		assertEquals(1, voTable.getElementsByTagName("TABLEDATA").getLength());
+		assertEquals("OK", ((Element) voTable.getElementsByTagName("INFO").item(0)).getAttribute("value"));
 		// Three cells per row put the fourth row in cells 9 to 11. Its first cell holds the last
 		// OBSERVATION_ID.
 		assertEquals("SOLACES_20100212_02", voTable.getElementsByTagName("TD").item(9).getTextContent());
 	}
 
 	@Test
+	public void streamedVoTableHoldsTheSameRowsAsOnePageForEveryPageSize() throws Exception {
+		List<String> expected = cells(parseXml(onePage(ALL_OBSERVATIONS, "VOTABLE")));
+		// Three FIELDs over four rows.
+		assertEquals(12, expected.size());
+		// Sizes 2 and 4 end on a full page, size 3 leaves a short last page and size 5 is larger than
+		// the result. Each must give one table with the four rows in the same order.
+		for (int pageSize = 1; pageSize <= 5; pageSize++) {
+			MockHttpServletResponse response = streamedPages(ALL_OBSERVATIONS, "VOTABLE", pageSize);
+			assertTrue(response.getHeader("Content-disposition").endsWith(".vot"));
+			Document voTable = parseXml(response);
+			String size = "page size " + pageSize;
+			assertEquals(size, 1, voTable.getElementsByTagName("DESCRIPTION").getLength());
+			assertEquals(size, 1, voTable.getElementsByTagName("TABLEDATA").getLength());
+			assertEquals(size, 3, voTable.getElementsByTagName("FIELD").getLength());
+			assertEquals(size, expected, cells(voTable));
+			assertTrue(size, voTable.getElementsByTagName("DESCRIPTION").item(0).getTextContent()
+					.contains("Total number of records:\t4"));
+		}
+	}
+
+	@Test
 	public void streamedCsvWritesTheHeaderRowOnce() throws Exception {
 		MockHttpServletResponse response = search("ADQLQUERY", "SELECT OBSERVATION_ID FROM OBSERVATION ORDER BY 1",
 				"RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", "CSV", "STREAMED", "true", "PAGE_SIZE", "3");
 
+		// A streamed answer is the same kind of download as a single page.
+		assertTrue(response.getContentType().startsWith("text/csv"));
+		assertTrue(response.getHeader("Content-disposition").matches("attachment; filename=ISS-SolACES-Results-\\d+\\.csv"));
 		// Page size 3 over four rows takes two pages, yet the header line is written only once,
 		// before the first.
 		assertEquals("\"OBSERVATION_ID\"\n\"SOLACES_20100105_01\"\n\"SOLACES_20100105_02\"\n\"SOLACES_20100212_01\"\n\"SOLACES_20100212_02\"\n",
 				response.getContentAsString());
+	}
+
+	@Test
+	public void streamedCsvMatchesOnePageForEveryPageSize() throws Exception {
+		String expected = onePage(IDS_AND_LEVELS, "CSV").getContentAsString();
+		// One header line and four rows.
+		assertEquals(5, expected.split("\n").length);
+		for (int pageSize = 1; pageSize <= 5; pageSize++) {
+			// With sizes 2 and 4 the last page is full, and the answer must still end after the
+			// fourth row with no second header and no blank line.
+			assertEquals("page size " + pageSize, expected, streamedPages(IDS_AND_LEVELS, "CSV", pageSize).getContentAsString());
+		}
+	}
+
+	@Test
+	public void streamedAsciiWritesTheHeaderLineOnce() throws Exception {
+		MockHttpServletResponse response = streamedPages(IDS_AND_LEVELS, "ASCII", 3);
+
+		assertTrue(response.getContentType().startsWith("text/plain"));
+		assertTrue(response.getHeader("Content-disposition").endsWith(".txt"));
+		String[] lines = response.getContentAsString().split("\n");
+		// Pages of three rows and one row still give one header line and four rows, aligned as in a
+		// single-page answer.
+		assertEquals(5, lines.length);
+		assertEquals(String.format("%40s|\t%s", "OBSERVATION.OBSERVATION_ID", "OBSERVATION.OBSERVATION_LEVEL"), lines[0]);
+		assertEquals(String.format("%40s|\t%s", "SOLACES_20100105_01", "L1"), lines[1]);
+		assertTrue(lines[4].startsWith(String.format("%40s|\t", "SOLACES_20100212_02")));
+		assertEquals(onePage(IDS_AND_LEVELS, "ASCII").getContentAsString(), response.getContentAsString());
 	}
 
 	@Test
@@ -185,6 +273,21 @@
 		// After parsing, the cell text equals the raw value, so the VOTable writer escaped the XML
 		// characters.
 		assertEquals("the \"quiet\" <sun> & co", voTable.getElementsByTagName("TD").item(0).getTextContent());
+	}
+
+	@Test
+	public void streamedCsvAndVoTableEscapeEveryPage() throws Exception {
+		// Without the OID filter the literal comes back once per observation, so with PAGE_SIZE 1
+		// each of the four pages has to be escaped, not only the first.
+		String query = "SELECT 'the \"quiet\" <sun> & co' AS OBSERVATION_LEVEL FROM OBSERVATION";
+		String row = "\"the \"\"quiet\"\" <sun> & co\"\n";
+
+		assertEquals("\"OBSERVATION_LEVEL\"\n" + row + row + row + row, streamedPages(query, "CSV", 1).getContentAsString());
+		Document voTable = parseXml(streamedPages(query, "VOTABLE", 1));
+		assertEquals(4, voTable.getElementsByTagName("TD").getLength());
+		for (String cell : cells(voTable)) {
+			assertEquals("the \"quiet\" <sun> & co", cell);
+		}
 	}
 
 	@Test
@@ -208,6 +311,25 @@
 	}
 
 	@Test
+	public void concurrentStreamedSearchesJoinTheSamePages() throws Exception {
+		// The same 1000 shifted dates in pages of 100, so each streamed search writes ten pages.
+		String query = "SELECT OBSERVATION_ID, DATEADD(MINUTE, X, START_DATE) AS START_DATE"
+				+ " FROM OBSERVATION, SYSTEM_RANGE(1, 250) ORDER BY 1, 2";
+		String expected = streamedPages(query, "CSV", 100).getContentAsString();
+		// One header line and the 1000 rows.
+		assertEquals(1001, expected.split("\n").length);
+		ExecutorService threads = Executors.newFixedThreadPool(4);
+		List<Future<String>> answers = new ArrayList<Future<String>>();
+		for (int i = 0; i < 12; i++) {
+			answers.add(threads.submit(() -> streamedPages(query, "CSV", 100).getContentAsString()));
+		}
+		for (Future<String> answer : answers) {
+			assertEquals(expected, answer.get());
+		}
+		threads.shutdown();
+	}
+
+	@Test
 	public void failureOfTheErrorAnswerReachesTheContainer() throws Exception {
 		MockHttpServletResponse committed = new MockHttpServletResponse();
 		// On a committed response the 400 answer cannot be sent. The resulting
@@ -242,6 +364,25 @@
 	}
 
 	@Test
+	public void streamedSearchWithUnknownResourceClassIsABadRequest() throws Exception {
+		// The resource class is refused before any page is written, so streaming leaves the error
+		// answers as they are.
+		MockHttpServletResponse json = search("ADQLQUERY", ALL_OBSERVATIONS, "RESOURCE_CLASS", "INSTRUMENT",
+				"STREAMED", "true", "PAGE_SIZE", "1");
+		assertEquals(400, json.getStatus());
+		assertTrue(json.getErrorMessage().contains("INSTRUMENT"));
+
+		MockHttpServletResponse voTable = search("ADQLQUERY", ALL_OBSERVATIONS, "RESOURCE_CLASS", "INSTRUMENT",
+				"RETURN_TYPE", "VOTABLE", "STREAMED", "true", "PAGE_SIZE", "1");
+		assertEquals(400, voTable.getStatus());
+		Document document = parseXml(voTable);
+		Element info = (Element) document.getElementsByTagName("INFO").item(0);
+		assertEquals("QUERY_STATUS", info.getAttribute("name"));
+		assertEquals("ERROR", info.getAttribute("value"));
+		assertEquals(0, document.getElementsByTagName("TR").getLength());
+	}
+
+	@Test
 	public void unsupportedReturnTypeIsABadRequest() throws Exception {
 		MockHttpServletResponse response = search("ADQLQUERY", ALL_OBSERVATIONS, "RESOURCE_CLASS", "OBSERVATION", "RETURN_TYPE", "FITS");
 
@@ -258,4 +399,13 @@
 		// A query the database rejects gives 500 with an empty body.
 		assertEquals("", response.getContentAsString());
 	}
+
+	@Test
+	public void streamedQueryTheDatabaseRejectsIsAnInternalError() throws Exception {
+		MockHttpServletResponse response = streamedPages("SELECT * FROM NO_SUCH_TABLE", "CSV", 1);
+
+		assertEquals(500, response.getStatus());
+		// The first page already fails, so no header row reaches the body.
+		assertEquals("", response.getContentAsString());
+	}
 }
